The logon request lets callers read and replace the password and the system token after construction, but not the authorized user, even though it is the first field written to the body. Callers and tests need to read and change it the same way.

The request holds three body fields: `authorizedUser`, `pwd` and `systemToken`. The constructor assigns all three. The password has `getPassword`/`setPassword` and the token has `getSystemToken`/`setSystemToken`, but `authorizedUser` is a private field with no accessor. Its value is fixed at construction. Nothing outside the class can check what will be sent as the authorized user. The class comment promises that after `serialize` the getters return "" rather than null, and for this field that promise cannot be observed. The constructor is called with literal authorized users such as "FreeUser", so a test that wants to confirm the value, or a caller that wants to reuse a request with another user, has no way to do it today.

I want to follow the pattern the file already uses rather than invent a new one. A plain getter and setter named `getAuthorizedUser`/`setAuthorizedUser`, in the same `/// <summary>` comment style as the others, keeps the three fields uniform. I considered a new constructor overload, but the existing six-argument constructor already takes the value. The gap is only access after construction, so an overload would add nothing. The setter stores the value as given, exactly as `setPassword` and `setSystemToken` do. `serialize` already reads the field at call time, so a value set before `serialize` is what gets encoded. The blank-to-"" replacement then applies to it in the same way as to the other two fields.

For example, a request built with authorized user "FreeUser" currently exposes nothing. With the new getter it returns "FreeUser". A request built with null returns null before `serialize`. After `serialize` it returns "", because `StringUtil.isBlank(authorizedUser)` replaces it. If a caller sets "ab" before serializing, the body writes a length of 2 followed by those two bytes, and `bodyLen` counts 4 + 2 for this field. Nothing about the wire layout or the existing constructor changes, so current callers behave as before.

I also update the class comment so it says that all three fields can be read and replaced. A test should check that the getter returns the constructor value, that a null value reads as "" after `serialize`, and that a value set before `serialize` is the one written first in the body.

@@ -1,8 +1,9 @@
 /*
  * Builds the logon request that an Android client sends to the system ID. The constructor fills
  * the header. serialize encodes the authorized user, password and system token as UTF-8, each
- * prefixed by its int length, behind a body-length int. serialize also replaces blank fields with
- * empty strings in the object itself, so later getters return "" rather than null.
+ * prefixed by its int length, behind a body-length int. All three fields can be read and replaced
+ * after construction. serialize also replaces blank fields with empty strings in the object
+ * itself, so later getters for all three fields return "" rather than null.
  */
 package com.mivetec.esframework.core.Basic;
 
@@ -87,6 +88,17 @@
      */
     private String authorizedUser;
 
+    /// <summary>
+    /// 授权用户
+    /// </summary>
+    public String getAuthorizedUser() {
+        return authorizedUser;
+    }
+
+    public void setAuthorizedUser(String value) {
+        authorizedUser = value;
+    }
+
     
     /// <summary>
     /// 密码
